XmpArray is append-only. A schema can add String or Date values one at a time, but it cannot read them back, replace or drop one, insert at a position, check for a value, empty the array, or add several values at once. DublinCoreSchema, for example, has to loop over keywords and add each one separately. Metadata often gets corrected after it is first filled in, so the array should support the usual list operations. An array emptied this way should draw exactly like one that never had values, and bulk additions of any size must fit without overflowing the internal storage.

Today the class keeps a `values` array and a `count`. It offers two public mutators, `add(String)` and `add(Date)`, plus `size()` and `draw`. Both `add` overloads repeat the same lazy setup: if `values` is null they create a one-element array, then call `ensureCapacity(1)` and store at `values[count++]`. The Date overload differs only in passing the value through `DateUtil.w3cDate` first. Nothing lets a caller read an element, change one, or take one away.

That is a real gap for a metadata container. The schema classes build these arrays as they fill in properties such as subject, creators, publisher and owner. Once a value is in, it stays there until the whole array is dropped. Keyword handling in DublinCoreSchema calls `subject.add(keywords[i].trim())` in a loop, one element at a time. I want the normal list operations on this type: bulk add from varargs or a `Collection`, positional insert, `get`, `set`, removal by index or by value, `indexOf`/`contains`, and `clear`. The Date-taking operations should format through `DateUtil.w3cDate` exactly as `add(Date)` does.

The first thing standing in the way is `ensureCapacity`. It only handles growth by doubling. When `values.length - count < capacityToAdd`, it allocates `values.length * 2` and copies `values.length` elements. That is correct for `capacityToAdd == 1`, which is the only value ever passed today, but wrong for anything larger. Take a full array of length 2 with count 2, and ask to append five items at once. The doubled length is 4, which cannot hold 7 elements, and the bulk copy would fail with an index error. It also assumes `values` is non-null, which is why both `add` overloads carry their own null check.

I want to make `ensureCapacity` the single place that prepares storage. If `values` is null, it creates an array of `Math.max(1, capacityToAdd)`. Otherwise, when there is not enough room, it grows to `Math.max(values.length * 2, count + capacityToAdd)` and copies only the first `count` entries. For the one-at-a-time path this changes nothing. A first `add` still leaves a one-element array, because `max(1, 1)` is 1, and a full array of length n still grows to 2n, because `count + 1` is never larger than that. For the earlier bulk example, the new length is `max(4, 7) = 7`, so the copy fits. Copying `count` instead of `values.length` is safe because every slot at or beyond `count` is either untouched or explicitly nulled by the new removal code.

With that in place, `add(String)` drops its own null check and just calls `ensureCapacity(1)` before storing. `add(Date)` delegates to `add(DateUtil.w3cDate(value))`, so the formatting happens in exactly one spot per operation. `insert(int, Date)` and `set(int, Date)` delegate the same way. I prefer this to copying the lazy-init block into each new method, which is what the current shape of the two `add` overloads would invite. That duplication is exactly how the capacity assumption ended up spread across the class.

Bulk add comes in two forms. `addAll(String...)` reserves `items.length` slots and copies with `System.arraycopy`. `addAll(Collection<String>)` reserves `items.size()` slots and stores in iteration order. Both return early on an empty input, so an empty call does not even allocate. Passing a null array or collection throws a `NullPointerException`, like any other misuse of a collection method. I name the parameter `items` rather than `values` so it does not shadow the field. DublinCoreSchema can keep its loop; it still compiles and behaves as before. A bulk call is simply available now.

Positional access needs a bounds rule. A plain `values[index]` would accept indexes between `count` and `values.length`, which would expose stale capacity slots. So a private `checkIndex` throws `IndexOutOfBoundsException` unless `0 <= index < count`, with a message giving both index and size. `get`, `set` and `remove(int)` use it. `insert` has a different valid range, because inserting at `count` means appending, so it checks `0 <= index <= count` itself. It then reserves one slot, shifts the tail right by one with `System.arraycopy` (a zero-length copy when appending), stores the value and bumps `count`.

`remove(int)` shifts the tail left, then nulls the vacated last slot via `values[--count] = null` so no stale reference survives past `count`, and returns the removed string. As an example, after adding "a", "b", "c" the array holds those three with count 3. After `remove(1)` it holds "a", "c" at positions 0 and 1, position 2 is null, count is 2, and the call returns "b". `remove(String)` finds the first match with `indexOf` and reports whether it removed anything. Overloading `remove` on `int` and `String` is unambiguous for callers. `indexOf` compares with `equals` and also treats a null argument as matching a null element, since `add(String)` has never rejected null. `contains` is just `indexOf(value) >= 0`.

`clear` nulls the used part of the array with `java.util.Arrays.fill`, written fully qualified as the static block already does, and resets `count` to 0. It keeps the allocated array for reuse.

That brings up drawing. `draw` currently guards only on `values != null` before writing the opening template, the items and the closing template. Today that is equivalent to "has at least one item", because `values` only becomes non-null inside an `add` that then stores an element. Once `remove` and `clear` exist, an array can have non-null storage and a count of zero. Without a change it would then emit an empty container, while an array that never had values emits nothing. I change the guard to `values != null && count > 0`. For every array reachable through today's API the result is identical. The new state of emptied storage now draws like the never-filled case. `writeItems` already loops to `count`, so it needs no change.

The Date overloads are kept narrow on purpose. I add Date forms of `insert` and `set`, matching `add(Date)`, because those are the operations that put values in. Lookup and removal stay String-only. Matching a Date would first require formatting it the same way, and a caller can do that explicitly with the same `DateUtil.w3cDate` if they need it.

Callers keep working unchanged. The constructor, `add(String)`, `add(Date)`, `size()` and `draw(XmpWriter)` keep their signatures. The schemas that build arrays with `XmpMode.ZERO` or `XmpMode.ONE` and later call `draw` see the same output for the same sequence of adds. The only new import is `java.util.Collection` for the collection overload. The template table and the switch inside `draw` are left alone.

A test should pin down a few things. Bulk add into a full small array must keep order and reach the right size: add two, then `addAll` five, and expect seven elements in order. `insert` at 0, in the middle and at `size()` must shift correctly, and at `size() + 1` or -1 it must throw. `get`, `set` and `remove` must reject `size()` as an index. `remove(1)` on "a","b","c" must return "b" and leave "a","c". `remove(String)` must return false for an absent value, and `indexOf(null)` must find a stored null. After `clear()`, or after removing every element, `draw` must write nothing at all, the same as a fresh array. Existing draw output for simple add sequences must not change.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.DateUtil;
 import com.dravomex.dynamicpdf.XmlEscaper;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class XmpArray extends XmpCollection {
@@ -56,28 +57,174 @@
    * @param value the value to add
    */
   public void add(String value) {
-    if (values == null) {
-      values = new String[1];
-    }
-
     ensureCapacity(1);
 
     values[count++] = value;
   }
 
   /**
+   * add several String values to the XmpArray, in the order given
+   * 
+   * @param items the values to add
+   */
+  public void addAll(String... items) {
+    if (items.length == 0) {
+      return;
+    }
+
+    ensureCapacity(items.length);
+
+    System.arraycopy(items, 0, values, count, items.length);
+    count += items.length;
+  }
+
+  /**
+   * add all String values of a collection to the XmpArray, in iteration order
+   * 
+   * @param items the values to add
+   */
+  public void addAll(Collection<String> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+
+    ensureCapacity(items.size());
+
+    for (String item : items) {
+      values[count++] = item;
+    }
+  }
+
+  /**
    * add a Date value to the XmpArray
    * 
    * @param value the value to add
    */
   public void add(Date value) {
-    if (values == null) {
-      values = new String[1];
+    add(DateUtil.w3cDate(value));
+  }
+
+  /**
+   * insert a String value into the XmpArray at the given position
+   * 
+   * @param index the position to insert at, from 0 to size() inclusive
+   * @param value the value to insert
+   * @throws IndexOutOfBoundsException if index is negative or greater than size()
+   */
+  public void insert(int index, String value) {
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
     }
 
     ensureCapacity(1);
 
-    values[count++] = DateUtil.w3cDate(value);
+    System.arraycopy(values, index, values, index + 1, count - index);
+    values[index] = value;
+    count++;
+  }
+
+  /**
+   * insert a Date value into the XmpArray at the given position
+   * 
+   * @param index the position to insert at, from 0 to size() inclusive
+   * @param value the value to insert
+   * @throws IndexOutOfBoundsException if index is negative or greater than size()
+   */
+  public void insert(int index, Date value) {
+    insert(index, DateUtil.w3cDate(value));
+  }
+
+  /**
+   * get the value at the given position of the XmpArray
+   * 
+   * @param index the position, from 0 to size() - 1
+   * @return the value
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public String get(int index) {
+    checkIndex(index);
+    return values[index];
+  }
+
+  /**
+   * replace the value at the given position of the XmpArray
+   * 
+   * @param index the position, from 0 to size() - 1
+   * @param value the new value
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public void set(int index, String value) {
+    checkIndex(index);
+    values[index] = value;
+  }
+
+  /**
+   * replace the value at the given position of the XmpArray with a Date
+   * 
+   * @param index the position, from 0 to size() - 1
+   * @param value the new value
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public void set(int index, Date value) {
+    set(index, DateUtil.w3cDate(value));
+  }
+
+  /**
+   * remove the value at the given position of the XmpArray
+   * 
+   * @param index the position, from 0 to size() - 1
+   * @return the removed value
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public String remove(int index) {
+    checkIndex(index);
+    String removed = values[index];
+    int tail = count - index - 1;
+    if (tail > 0) {
+      System.arraycopy(values, index + 1, values, index, tail);
+    }
+    values[--count] = null;
+    return removed;
+  }
+
+  /**
+   * remove the first occurrence of a value from the XmpArray
+   * 
+   * @param value the value to remove
+   * @return true if a value was removed
+   */
+  public boolean remove(String value) {
+    int index = indexOf(value);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  /**
+   * get the position of the first occurrence of a value in the XmpArray
+   * 
+   * @param value the value to look for
+   * @return the position, or -1 if the value is not present
+   */
+  public int indexOf(String value) {
+    for (int i = 0; i < count; i++) {
+      if (value == null ? values[i] == null : value.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * check whether the XmpArray holds a value
+   * 
+   * @param value the value to look for
+   * @return true if the value is present
+   */
+  public boolean contains(String value) {
+    return indexOf(value) >= 0;
   }
 
   /**
@@ -91,6 +238,16 @@
   }
 
   /**
+   * remove all values from the XmpArray
+   */
+  public void clear() {
+    if (values != null) {
+      java.util.Arrays.fill(values, 0, count, null);
+    }
+    count = 0;
+  }
+
+  /**
    * draws the XmpArray *
    * 
    * @param writer the XmpWriter to write to
@@ -99,7 +256,7 @@
   public void draw(XmpWriter writer) {
     boolean b = XmpWriter.isEnabled();
 
-    if (values != null) {
+    if (values != null && count > 0) {
       switch (arrayForm.getValue()) {
         case 0:
           writer.draw(templates[0]);
@@ -138,11 +295,22 @@
     }
   }
 
+  private void checkIndex(int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+  }
+
   private void ensureCapacity(int capacityToAdd) {
+    if (values == null) {
+      values = new String[Math.max(1, capacityToAdd)];
+      return;
+    }
     if (values.length - count < capacityToAdd) {
-      String[] hold = new String[values.length * 2];
-
-      System.arraycopy(values, 0, hold, 0, values.length);
+      int newLength = Math.max(values.length * 2, count + capacityToAdd);
+      String[] hold = new String[newLength];
+
+      System.arraycopy(values, 0, hold, 0, count);
 
       values = hold;
     }
